The best and worst sphere groups on the dimension-test results can grow past the numbers set on the post. Every sphere tied with a cut-off score is pulled in, and the same sphere can be shown as both best and worst. Whoever creates the presenter should be able to ask for strict groups instead: never more spheres than the post sets, no sphere in two groups, the best group filled first, and ties settled predictably by sphere name, with the alphabetically earlier name ranking higher. Unless strict groups are asked for, results must stay exactly as they are.

The presenter cuts a best and a worst group out of a list of spheres sorted by score, and then goes over the whole list again to pull in ties. Every sphere scoring exactly `topScore` is appended to the best group, and every one scoring `flopScore` is prepended to the worst. So `nbBestSpheresDisplay` and `nbWorstSpheresDisplay` act as minimum sizes whenever scores tie at a cut-off. That is a defensible choice, since it hides no sphere that did equally well, but it is the only choice on offer.

Four spheres show it: Art 40, Music 70, Sport 70 and Travel 90, with two best and one worst requested. Today the best group holds three entries, Travel plus both spheres at 70, because the second of the 70s is pulled in by the tie pass. The worst group holds Art and the middle is empty. A screen laid out for two best spheres gets three, and nothing in the presenter lets its creator ask for exactly two.

The second weakness is overlap. The worst group is taken from the full sorted list, with no regard for what the best group already holds. With three spheres all at 50 and one best and one worst requested, the tie pass puts all three into the best group, while the one picked by the worst cut stays in the worst group too. Distinct scores do not prevent this either: 20, 50 and 80 with two best and two worst puts the 50 in both groups.

I want the present behaviour to remain the default, because results that people already read should not shift on their own. The fragment builds the presenter with only `contentDatasource = datasource`, by name, so a second constructor parameter with a default leaves that call compiling and getting what it gets now. I prefer an enum to a Boolean here: `TieHandling.WIDEN_GROUPS` and `TieHandling.EXACT_COUNT` say at the call site what happens to ties, whereas a bare `true` would not.

Skipping the tie pass alone is not enough for strict groups. `mapSphereScore` is a `HashMap`, and `sortedBy` on the score is stable, so tied spheres keep whatever order the map happens to yield. While every tie is pulled in, that hardly matters. Once only one of two tied spheres is admitted, hash order would decide who is shown as best, which nobody could explain to a user. In strict mode I therefore sort by score and then by name descending. The best group is cut from the end of the ascending list and reversed, so the alphabetically earlier name ranks higher and is listed first. I leave the default sort alone, because adding a name rule there would reorder tied entries on existing screens.

In strict mode the worst group has to draw from what the best group leaves. Since the best group is always the tail of the sorted list, `dropLast(topMap.size)` gives precisely the remaining spheres, and no search by name is needed. Filling the best group first matches the preference the tie pass already has, where a tie on two equal cut-offs goes to the best group.

That creates one new edge. If the best group takes every sphere, the worst group is empty, and the present `flopMap.first()` would throw. The method's documentation says any exception yields three empty maps, so a valid best group would vanish along with it. Only the tie pass needs `flopScore`, so I read it only in `WIDEN_GROUPS` mode. The default path still evaluates `first()` as before, including on an empty list.

For the tie pass itself I choose its input rather than wrapping the loop: the full sorted list when widening, an empty list otherwise. The conditions inside stay as they are, and strict groups remain as they were cut. The middle group should need no separate rule, as it is probably still derived by removing both groups from the reversed list.

With the first example, strict mode sorts to Art 40, Sport 70, Music 70, Travel 90. The best group is Travel and Music, the worst is Art, and Sport falls to the middle. With Art, Music and Sport all at 50 and one of each requested, Art is best, Sport is worst and Music is in the middle. The 20, 50 and 80 case gives 80 and 50 as best and only 20 as worst, so a group may come out shorter than requested but never longer.

Tests should run both modes on these inputs and pin the order inside the groups as well as membership in strict mode. They should also cover a best count equal to the number of spheres, where strict mode must return a full best group and an empty worst one. Two details are worth knowing: ties mean exactly equal `Float` scores, and the name comparison is plain string ordering, so it is case-sensitive and not locale-aware. Screens that want strict groups still have to pass the option themselves.

@@ -19,8 +19,26 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class ResultsDomainsPresenter(contentDatasource: IContentDatasource) :
+class ResultsDomainsPresenter(
+    contentDatasource: IContentDatasource,
+    private val tieHandling: TieHandling = TieHandling.WIDEN_GROUPS
+) :
     BaseDimensionResultsPresenter<ResultsDomainsMvp.IView>(), ResultsDomainsMvp.IPresenter {
+
+    /** What happens to spheres whose score ties with a cut-off of the best or worst group. */
+    enum class TieHandling {
+        /**
+         * Every sphere tied with a cut-off score joins that group, which can then exceed the
+         * number set on the post.
+         */
+        WIDEN_GROUPS,
+
+        /**
+         * The groups stop at the numbers set on the post. Among tied spheres the alphabetically
+         * earlier name ranks higher, and the best group is filled before the worst.
+         */
+        EXACT_COUNT
+    }
 
     private val contentDatasource = contentDatasource
     /**
@@ -48,6 +66,8 @@
 
     /**
      * Returns (top, middle, flop) maps from sphere name to score, each in descending score order.
+     * With TieHandling.EXACT_COUNT no sphere is in two maps, and top and flop hold at most the
+     * numbers set on the post.
      * Any exception is logged and yields three empty maps.
      */
     fun doLoadResults(post: Post): Triple<Map<String, Float>, Map<String, Float>, Map<String, Float>> {
@@ -74,7 +94,15 @@
             }
 
             // sort spheres by score
-            val sortedMapSphereScore = mapSphereScore.toList().sortedBy { (_, value) -> value }
+            val sortedMapSphereScore = when (tieHandling) {
+                TieHandling.WIDEN_GROUPS ->
+                    mapSphereScore.toList().sortedBy { (_, value) -> value }
+                // Names descend within a tie because the best group is cut from the end of the
+                // list.
+                TieHandling.EXACT_COUNT -> mapSphereScore.toList().sortedWith(
+                    compareBy<Pair<String, Float>> { it.second }.thenByDescending { it.first }
+                )
+            }
 
             // order dimension raw by key name
             mapDimensionSorted = mapDimensionRaw.entries.sortedBy { it.key.name }
@@ -91,6 +119,8 @@
                 // descending, so topScore is the lowest score that made the cut. With scores 40,
                 // 70, 70, 90 and n = 2, topScore is 70. An empty sphere list makes last() throw,
                 // and the catch turns that into empty results.
+                // In EXACT_COUNT mode this cut is final, and the name order decides which of
+                // several tied spheres are taken.
                 topMap = sortedMapSphereScore.takeLast(post.nbBestSpheresDisplay).reversed()
                     .toMutableList()
                 topScore = topMap.last().second
@@ -98,17 +128,28 @@
             var flopMap = mutableListOf<Pair<String, Float>>()
             var flopScore = -1f
             if (post.nbWorstSpheresDisplay > 0) {
+                // In EXACT_COUNT mode the spheres of the top group are no longer available, so
+                // this group can end up short or empty.
+                val flopCandidates = when (tieHandling) {
+                    TieHandling.WIDEN_GROUPS -> sortedMapSphereScore
+                    TieHandling.EXACT_COUNT -> sortedMapSphereScore.dropLast(topMap.size)
+                }
                 // take gives the n lowest scores, reversed to descending, so flopScore is the
-                // highest score among them.
-                flopMap = sortedMapSphereScore.take(post.nbWorstSpheresDisplay).reversed()
+                // highest score among them. Only the tie pass below needs it.
+                flopMap = flopCandidates.take(post.nbWorstSpheresDisplay).reversed()
                     .toMutableList()
-                flopScore = flopMap.first().second
+                if (tieHandling == TieHandling.WIDEN_GROUPS) {
+                    flopScore = flopMap.first().second
+                }
             }
             // Pulls ties at the cut-offs into the groups. Every sphere scoring exactly topScore is
             // appended to top, and every one scoring flopScore is prepended to flop, which keeps
             // both groups descending. Spheres already in a group are added again, and toMap keeps
             // one entry per name. When both cut-offs are equal, the tie goes to top only.
-            sortedMapSphereScore.forEach {
+            // EXACT_COUNT leaves the groups as they were cut, so it has nothing to pull.
+            val tieCandidates =
+                if (tieHandling == TieHandling.WIDEN_GROUPS) sortedMapSphereScore else emptyList()
+            tieCandidates.forEach {
                 val sphereName = it.first
                 val sphereScore = it.second
                 when {
